Once a Tavla set is under way, the two players have no way to stop it together. They can either play on to the required number of wins or one of them stands up. Standing up forfeits the running game and can hand the other side the set and the whole pot. Players should be able to agree to end the running set without a result. When every human at the table has asked for this, each stake goes back to whoever paid it and the table returns to the lobby. Either player should be able to withdraw their request until then.

Today a set started through starten ends in one of three ways. One side reaches einstellungen.satzSiege() wins in partieAuswerten, which moves the table to SATZENDE and pays the pot through zahleTopfAus. A seat is left empty when the pause in PARTIEENDE runs out; weiter then refunds both sides and calls zurueckInDieLobby. Or a human stands up. There is nothing in between. If both players simply want to stop, perhaps to change settings, one of them has to leave, and if that happens in LAEUFT, aufstehen calls partie.stehtAuf and then partieAuswerten. That probably scores the game for the opponent.

A concrete case shows the cost. Each player pays a stake of 16, so topfMenge is 32, satzSiege is 3 and the score stands at 2:1 for seat 0. If the seat-1 player stands up to end things, seat 0 probably gets its third win. partieAuswerten sets satzSieger to 0, zahleTopfAus puts all 32 into abholung for seat 0 and clears both einzahler. The erstatte call that follows in aufstehen then refunds nothing. Ending the set early costs the player who leaves their stake, even though both players wanted to stop.

What I want is a consent-based cancel. Each seated human can register a wish to abort. Once every human seat has registered it, the set ends with no winner. Both stakes are refunded through erstatte, and the table goes back to the lobby through zurueckInDieLobby. In the example, both players ask to cancel and erstatte(0) and erstatte(1) each move min(16, topfMenge) into abholung for their payer: 16 back to each. topfMenge drops to 0 and topfVorlage becomes empty. zurueckInDieLobby resets siege to 0:0, partieNummer to 0, the ready flags and the deadlines, and picks LOBBY because both seats are still occupied.

I keep the wishes in a two-element boolean array on the table itself, indexed by seat. That fits the existing per-seat arrays einzahler and einzahlerName. A new method takes the player's UUID, resolves it through platzVon, sets that seat's wish and then checks every seat. A seat counts as agreeing if it holds no human (NPC or empty) or if its wish is set. That makes the NPC case simple: a lone human playing against the uncle can end the set immediately with one request. No stake is involved there, because starten refuses mitEinsatz with an NPC. The method returns true when the set actually ended, so the block entity can tell the players the difference between "waiting for your opponent" and "set cancelled". A second method withdraws the wish, and a small query reports whether a given seat has asked, masked with & 1 like siege and fach, so the view sent to clients can show a pending request.

The cancel is only accepted while laufendePartie() holds, that is in LAEUFT or PARTIEENDE. SATZENDE is deliberately excluded. The pot has already been paid to the winner there, and the table returns to the lobby on its own. In EINSATZ, einsatzAbbrechen already covers the same need. The refund order is the one weiter uses when a seat stays empty: erstatte for both seats first, then zurueckInDieLobby. erstatte also clears einzahler and the eingezahlt flag, so nothing can be refunded twice.

I considered letting the host alone cancel via darfEinstellen, since the host already controls starting and settings. That would let the host end a set they are losing and take their own stake back at no cost. The whole point is that neither side gains from stopping, so I require the consent of everyone.

Edge cases come from seats changing. When anyone stands up, I clear both wishes in aufstehen. Otherwise a wish left behind by the remaining player would still count after a newcomer takes the free seat during PARTIEENDE, and then only the newcomer's vote would be needed to void a set they never saw begin. zurueckInDieLobby also clears both wishes. It covers every normal way back to the lobby (set end, empty seat, and the cancel itself), so a stale wish never carries into the next set. In EINSATZ no wish can be set, since laufendePartie is false there, so einsatzAbbrechen needs nothing.

I do not write the wishes to the saved compound. The stored format stays exactly as it is, and a reload merely drops pending requests, which players can simply make again. Running deadlines are not affected by a pending wish: zugfrist still runs and pruefeZugfrist still plays a random move for a player who idles while waiting for the other side.

A test should check several things. With one request from two humans, the method returns false, zustand stays LAEUFT and topfMenge is unchanged. With the second request, it returns true, zustand becomes LOBBY, siege is 0:0 and each payer's abholmenge equals the stake. Withdrawing between the two requests must keep the set running. Against an NPC, a single request must end the set at once. In SATZENDE, a request must be refused. A player standing up must reset the other player's pending request.

@@ -79,6 +79,8 @@
     /** Wer für welchen Platz eingezahlt hat; an sie geht die Erstattung. */
     private final UUID[] einzahler = new UUID[2];
     private final String[] einzahlerName = { "", "" };
+    /** Welcher Platz den laufenden Satz einvernehmlich beenden möchte. */
+    private final boolean[] abbruchWunsch = new boolean[2];
 
     /**
      * 0 means no deadline is armed. In PARTIEENDE and SATZENDE, weiter arms it on its first call,
@@ -167,6 +169,10 @@
 
     public List<Abholposten> abholung() {
         return abholung;
+    }
+
+    public boolean abbruchGewuenscht(int platz) {
+        return abbruchWunsch[platz & 1];
     }
 
     /**
@@ -280,6 +286,9 @@
         // Eigenen Einsatz zurücklegen, dann den Platz räumen.
         erstatte(nummer);
         plaetze[nummer].raeume();
+        // Wer geht, macht jeden offenen Abbruchwunsch hinfällig – auch den des anderen.
+        abbruchWunsch[0] = false;
+        abbruchWunsch[1] = false;
 
         // The host role passes to the first remaining human, or to nobody. With no host,
         // darfEinstellen lets anyone change settings.
@@ -713,6 +722,41 @@
         partieAuswerten();
     }
 
+    /**
+     * Meldet, dass dieser Spieler den laufenden Satz ohne Wertung beenden
+     * möchte. Sobald alle Menschen am Tisch zustimmen, wird jeder Einsatz
+     * erstattet und es geht zurück in die Lobby; ein NPC stimmt immer zu.
+     *
+     * @return true, wenn der Satz damit beendet wurde
+     */
+    public boolean satzAbbrechen(UUID spieler) {
+        int nummer = platzVon(spieler);
+        // Only while a set runs; in SATZENDE the pot has already been paid out.
+        if (nummer < 0 || !laufendePartie()) {
+            return false;
+        }
+        abbruchWunsch[nummer] = true;
+        for (int i = 0; i < 2; i++) {
+            if (plaetze[i].mensch() && !abbruchWunsch[i]) {
+                return false;
+            }
+        }
+        // Same order as the empty-seat case in weiter: refund each side, then back to the lobby.
+        for (int i = 0; i < 2; i++) {
+            erstatte(i);
+        }
+        zurueckInDieLobby();
+        return true;
+    }
+
+    /** Nimmt den Wunsch zurück, den laufenden Satz abzubrechen. */
+    public void abbruchZuruecknehmen(UUID spieler) {
+        int nummer = platzVon(spieler);
+        if (nummer >= 0) {
+            abbruchWunsch[nummer] = false;
+        }
+    }
+
     public void setzeZugfrist(long jetzt) {
         int sekunden = einstellungen.zugzeit();
         // Seconds times 20 ticks in long arithmetic: zugzeit 30 gives jetzt + 600. 0 or less means
@@ -898,6 +942,8 @@
         siege[0] = 0;
         siege[1] = 0;
         partieNummer = 0;
+        abbruchWunsch[0] = false;
+        abbruchWunsch[1] = false;
     }
 
     // ---------------------------------------------------------------------------
